The link test checks reassembly of incoming frames at only one split point: three bytes of the answer, then the rest in a single chunk together with the upgrade reply. A reader that only breaks at that offset, or that posts a frame once some other partial length has arrived, would still pass. I want a case that delivers the same two frames in pieces of every size below a whole frame. It should assert after each piece that nothing is posted until a frame's last byte has arrived. It should end with the link disconnected, as the existing case does.

The existing test drives the shared `SppLink` through one long scenario. It connects, sends a battery query and reads it back from the peer's sink. It then feeds the peer's input in exactly two writes: bytes 0 to 2 of the answer, then the remaining 4 answer bytes followed by the 7 upgrade bytes. After the first write it sleeps 100 ms, idles the main looper and checks that the list still holds only CONNECTED. After the second it waits for three messages and checks that a PACKET carrying the answer comes before an UPGRADE carrying the upgrade reply.

That is a good test of "one chunk holds the tail of one frame and the whole of the next". As a test of reassembly, though, it is thin. Only one partial length is ever seen by the link, three bytes, and only once. A reader that assumes a chunk never ends inside the first two bytes would pass. So would one that mishandles a chunk ending one byte short of a frame. Every split point inside a seven-byte frame deserves a check, and so does the promise that nothing is posted early.

What I want is a second test method that connects the same way and then feeds the answer and the upgrade reply repeatedly. It uses piece sizes 1, 2, 3, 4, 5 and 6, which are all sizes below the frame length. With size 1 every one of the six inner offsets ends a chunk, so every split point is covered at least once. The larger sizes add uneven tails: with size 2 the answer goes in as {0x02, 0x00}, {0x05, 0x00}, {0x07, 0x00}, {0x55}, and with size 4 it goes in as four bytes and then three. Both frames are the same length, seven bytes, so the loop bound can be taken from either. I take it from the answer.

The feeding belongs in a helper that takes the feeder, the frame and the piece size. It writes each piece with `write(frame, from, length)` and a flush, where `length` is the smaller of the piece size and what is left. After every piece except the last it sleeps briefly, idles the main looper and asserts that the message count equals the count it saw before the frame began. That pins the rule that a partial frame is never posted, at every split point rather than only at offset 3. I keep the sleep at 20 ms rather than the existing 100 ms. With six sizes and two frames there are 6+3+2+1+1+1 = 14 pauses per frame, 28 in all, and 100 ms each would make the test needlessly slow. The link reads on its own thread, so a pause is still needed before the idle. The last piece gets no pause in the helper, because the caller then uses `awaitMessages` with the exact expected count. That already polls and asserts that the count is exactly right.

To avoid copying the connection steps into the new test, I move them into a helper. It gets the device for "00:11:22:33:44:55", sets `mHandler` on the singleton, connects, awaits one message, asserts CONNECTED at index 0, and returns the shadow peer of `createRfcommSocketToServiceRecord(SPP_UUID)`. The first test keeps its own `SppLink link = SppLink.getInstance()` because it still calls `sendSppData` and `isConnected` on it. Every check in that test stays as it is. Only the order of getting the instance and connecting becomes "get instance, then connect through the helper", which is the same sequence of calls on the link.

The two frames are now needed in both tests. I hoist the answer and upgrade byte arrays into static constants next to `SPP_UUID` with exactly the same bytes. The first test binds its local `answer` and `upgrade` to them, so the rest of that method, including the `arraycopy` into `rest`, reads unchanged. The pair of checks "what at index i is X and the packet's payload equals Y" now appears several times, so I fold it into a small `assertFrame(index, expected, payload)`. It still makes both assertions, `assertEquals` on the route and `assertArrayEquals` on the payload, so nothing is loosened. The first test's four assertion lines become two calls with the same indices 1 and 2 and the same expected values.

Counting messages through the loop: the list starts with CONNECTED, so count 1. Size 1 feeds the answer and awaits 2, with the PACKET at index 1. It then feeds the upgrade and awaits 3, with the UPGRADE at index 2. Size 2 brings the count to 4 and 5, and so on. After six sizes the count is 1 + 12 = 13, with index 12 the last UPGRADE. During each frame the helper expects the count to stay at its value before the frame. For example, the count stays at 3 through the first three pieces of the answer at size 2, then becomes 4 once `awaitMessages(4)` runs after the last piece.

`SppLink` is a singleton obtained through `getInstance`, so its state probably outlives a single test method within the same runner sandbox. The new case must therefore leave the link as the existing case does. It closes the feeder, awaits one more message, checks that index 13 is DISCONNECTED and that `isConnected()` is false. That way the order in which JUnit runs the two methods does not matter. `mMessages` is an instance field, so each method starts with an empty list, and both tests can rely on CONNECTED at index 0.

I considered making the first test loop over piece sizes instead of adding a method. That would drop its distinctive case, one chunk containing the tail of one frame and the head of the next, which the new loop never produces because it feeds each frame separately. The two cases test different things, so both stay. I also considered feeding both frames back to back in one piece stream. That would mix the two concerns, and the helper's "nothing new before the last byte" assertion would no longer have a clean baseline.

Edge cases are mostly about bounds. The loop runs while `size < ANSWER.length`, so it stops at 6 and never feeds a frame in one whole piece, which the first test's combined chunk already covers. In the helper, `from += pieceSize` with `from < frame.length` guarantees the final piece is nonempty. The condition `from + length < frame.length` is false exactly on the last piece, so the no-delivery check never runs after the byte that completes the frame.

No new imports are needed. `Math.min` is standard, and `OutputStream`, `ShadowBluetoothSocket`, `BluetoothAdapter` and `BluetoothDevice` are already imported and stay in use through the helper. The class comment currently describes only the first scenario, so I extend it with a sentence about the piecewise case. The remark about `awaitMessages` stays true, since that helper is untouched and its exact-count assertion is what the new case relies on after every frame.

@@ -2,7 +2,9 @@
  * Tests SppLink over Robolectric's shadow Bluetooth socket. Connecting posts CONNECTED, and
  * written bytes reach the peer's sink unchanged. Incoming bytes that arrive in pieces are joined
  * into whole frames and posted as PACKET or UPGRADE, and closing the peer's stream posts
- * DISCONNECTED. mHandler records every message on the main looper, and awaitMessages alternates
+ * DISCONNECTED. A second case feeds the same frames in pieces of every size below a whole frame
+ * and checks that nothing is posted before a frame's last byte has arrived. mHandler records
+ * every message on the main looper, and awaitMessages alternates
  * short sleeps with idling that looper, because the link reads on its own thread.
  */
 package com.draletra.smart.bluetooth.spp.library;
@@ -35,6 +37,15 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * The band's answer to the battery level query, as it arrives on the link.
+     */
+    private static final byte[] ANSWER = {0x02, 0x00, 0x05, 0x00, 0x07, 0x00, 0x55};
+    /**
+     * An upgrade reply from the band, as it arrives on the link.
+     */
+    private static final byte[] UPGRADE_REPLY = {0x03, 0x00, 0x05, 0x00, 0x02, 0x05, 0x01};
+
     private final List<Message> mMessages = new ArrayList<Message>();
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -46,14 +57,8 @@
 
     @Test
     public void peerFramesArriveWholeAndRouted() throws Exception {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         SppLink link = SppLink.getInstance();
-        link.setReceiveHandler(mHandler);
-        link.connect(device);
-        awaitMessages(1);
-        assertEquals(SppLink.LinkMessage.CONNECTED, what(0));
-
-        ShadowBluetoothSocket peer = shadowOf(device.createRfcommSocketToServiceRecord(SPP_UUID));
+        ShadowBluetoothSocket peer = connectPeer();
         // the app's query for the battery level reaches the band as written
         byte[] query = {0x02, (byte) 0xFF, 0x05, 0x00, 0x07, 0x00, 0x00};
         link.sendSppData(query);
@@ -67,8 +72,8 @@
         assertArrayEquals(query, sent);
 
         // the answer comes in two pieces, the second carrying an upgrade reply behind it
-        byte[] answer = {0x02, 0x00, 0x05, 0x00, 0x07, 0x00, 0x55};
-        byte[] upgrade = {0x03, 0x00, 0x05, 0x00, 0x02, 0x05, 0x01};
+        byte[] answer = ANSWER;
+        byte[] upgrade = UPGRADE_REPLY;
         OutputStream feeder = peer.getInputStreamFeeder();
         // Only 3 of the answer's 7 bytes are sent. After 100 ms and an idle, the list still holds
         // just CONNECTED, so a partial frame is not delivered.
@@ -85,16 +90,49 @@
         feeder.write(rest);
         feeder.flush();
         awaitMessages(3);
-        assertEquals(SppLink.LinkMessage.PACKET, what(1));
-        assertArrayEquals(answer, ((SppPacket) mMessages.get(1).obj).getPayload());
-        assertEquals(SppLink.LinkMessage.UPGRADE, what(2));
-        assertArrayEquals(upgrade, ((SppPacket) mMessages.get(2).obj).getPayload());
+        assertFrame(1, SppLink.LinkMessage.PACKET, answer);
+        assertFrame(2, SppLink.LinkMessage.UPGRADE, upgrade);
 
         // the band going away ends the link
         feeder.close();
         awaitMessages(4);
         assertEquals(SppLink.LinkMessage.DISCONNECTED, what(3));
         assertEquals(false, link.isConnected());
+    }
+
+    @Test
+    public void framesFedInPiecesOfEverySizeArriveWhole() throws Exception {
+        ShadowBluetoothSocket peer = connectPeer();
+        OutputStream feeder = peer.getInputStreamFeeder();
+        // Piece sizes run from 1 byte up to one short of a whole frame, so every split point
+        // inside both frames ends a chunk at least once.
+        int expected = 1;
+        for (int size = 1; size < ANSWER.length; size++) {
+            feedInPieces(feeder, ANSWER, size);
+            awaitMessages(++expected);
+            assertFrame(expected - 1, SppLink.LinkMessage.PACKET, ANSWER);
+            feedInPieces(feeder, UPGRADE_REPLY, size);
+            awaitMessages(++expected);
+            assertFrame(expected - 1, SppLink.LinkMessage.UPGRADE, UPGRADE_REPLY);
+        }
+
+        // closing the peer's stream also leaves the shared link disconnected for the other test
+        feeder.close();
+        awaitMessages(expected + 1);
+        assertEquals(SppLink.LinkMessage.DISCONNECTED, what(expected));
+        assertEquals(false, SppLink.getInstance().isConnected());
+    }
+
+    private ShadowBluetoothSocket connectPeer() throws Exception {
+        // Connects the shared link to the remote device, waits for CONNECTED and returns the
+        // peer side of its socket.
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        SppLink link = SppLink.getInstance();
+        link.setReceiveHandler(mHandler);
+        link.connect(device);
+        awaitMessages(1);
+        assertEquals(SppLink.LinkMessage.CONNECTED, what(0));
+        return shadowOf(device.createRfcommSocketToServiceRecord(SPP_UUID));
     }
 
     private SppLink.LinkMessage what(int index) {
@@ -111,4 +149,27 @@
         }
         assertEquals(count, mMessages.size());
     }
+
+    private void assertFrame(int index, SppLink.LinkMessage expected, byte[] payload) {
+        // Checks both the route a recorded message took and the bytes of the frame it carries.
+        assertEquals(expected, what(index));
+        assertArrayEquals(payload, ((SppPacket) mMessages.get(index).obj).getPayload());
+    }
+
+    private void feedInPieces(OutputStream feeder, byte[] frame, int pieceSize) throws Exception {
+        // Writes frame in pieces of pieceSize bytes, the last possibly shorter. After each piece
+        // but the last it waits 20 ms, idles the main looper and asserts that nothing new was
+        // posted, so a frame must not be delivered before its last byte arrives.
+        int before = mMessages.size();
+        for (int from = 0; from < frame.length; from += pieceSize) {
+            int length = Math.min(pieceSize, frame.length - from);
+            feeder.write(frame, from, length);
+            feeder.flush();
+            if (from + length < frame.length) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(before, mMessages.size());
+            }
+        }
+    }
 }
